A lead entry is only partly observable. Changing the community image, community name or selection redraws bound views. Changing the agent name or number, the count, the sold-out flag or the unit list does not, so a screen bound to this entry can show stale contact details or availability until it is rebuilt.

The count also arrives as a string, and every consumer has to parse it and guess what to do with blank or malformed values.

Every property of a lead entry should notify bound views when it changes. The entry should also offer the count as a safe number and the size of the unit list.

The class is a Gson model that also extends BaseObservable. Gson fills six mapped fields: AgentName, AgentNumber, CommunityName, Count, unitDetails and AllUnitsSoldOut. Two more fields, CommunityImage and isSelected, are set afterwards by the app. Only three setters call notifyPropertyChanged: setCommunityImage, setCommunityName and setSelected. The rest just assign, and the header comment says so explicitly. This is why only some properties redraw. A binding that reads the agent number or the sold-out flag receives no notification when those values change through their setters.

The uses show that this matters. The home fragment copies isAllUnitsSoldOut, getAgentName and getAgentNumber into a separate model for the fully-rented state. The item binding reads getCommunityName and isSelected straight from the entry. Once the entry is a proper observable, a layout can bind the contact and availability values directly without a copy going stale. Making the notification complete is the core of this change.

For views to observe these properties, the binding library needs an id for each one. The existing ids for communityImage, communityName and selected already exist. I annotate every getter with @Bindable, including the three that already notify. The library then derives the ids agentName, agentNumber, count, unitDetails, allUnitsSoldOut, communityImage, communityName and selected from the getter names. For isSelected() and isAllUnitsSoldOut() the "is" prefix is dropped, which gives selected and allUnitsSoldOut. That matches the BR.selected the setter already fires, so the existing call keeps its meaning. Annotating the three old getters adds no new behaviour. It only makes every notified property declared the same way. The import of androidx.databinding.Bindable is the one new dependency, from the same library as BaseObservable.

The other gap is Count. It is a String because the server sends it that way, and the field comment already tells callers to parse it. Each caller that parses it must handle null, surrounding spaces and text that is not a number. I keep getCount returning the raw string exactly as today, because callers and possibly layouts rely on it. I add a numeric companion, getCountValue. It returns 0 for a null count, a blank count, or one that Integer.parseInt rejects, and trims spaces before parsing.

Some examples. A Count of "3" gives 3, " 12 " gives 12, null gives 0, "" gives 0 and "abc" gives 0. In every case getCount still returns "3", " 12 ", null, "" or "abc". I do not clamp negative values. If the server sends "-1", getCountValue returns -1, the value it actually sent, rather than a silently changed figure.

The numeric count is derived from Count, so setCount fires BR.count and BR.countValue. A view bound to either then updates. The same applies to the unit list. I add getUnitCount, which returns the list size, or 0 when unitDetails is null. The null case is real: the field starts as null and stays null when the key is missing, and several consumers check getUnitDetails() != null before iterating. setUnitDetails therefore fires BR.unitDetails and BR.unitCount.

I considered moving the notification into a single "refresh everything" method that callers invoke after bulk changes, using notifyChange. That would redraw every binding on the entry even when only one value changed. It would also leave the per-property setters inconsistent, which is the awkwardness this change removes. Per-property notification fits how the three existing setters already work. I also considered making Count an int, but that changes what Gson expects from the payload and what getCount returns, so I rule it out.

Some edge cases. Gson writes fields directly and never calls setters, so parsing a response fires nothing. That is correct, because nothing is bound to a freshly created object. The unitDetails field is public, and code that assigns it directly still bypasses notification. I leave it public because other code may rely on it, and only the setter gains the notification. setSelected is unchanged. The isSelected field comment about BR.selected stays true, as does the comment on AllUnitsSoldOut about Gson and null values.

The header comment becomes false once every setter notifies, so I rewrite it. It will say that every setter fires a change, and that the count is also offered as a number and the unit list as a size. I also rewrite the Count comment. It now points to getCountValue instead of asking callers to parse, and it states the fallback to 0.

For callers, nothing they do today changes. Every getter returns what it returned before, and every setter still assigns the same field. The only observable difference is the extra property-change callbacks from setAgentName, setAgentNumber, setAllUnitsSoldOut, setCount and setUnitDetails. A listener registered on the entry will now hear about those changes. That is the intent, and the fragment's setSelected flow is untouched.

A test should check several things. getCountValue returns 3 for "3", 12 for " 12 ", and 0 for null, "" and "abc". getUnitCount returns 0 before any list is set and the list size after setUnitDetails. Each setter fires its own id through an OnPropertyChangedCallback added with addOnPropertyChangedCallback. setCount should deliver both count and countValue, and setUnitDetails both unitDetails and unitCount. A last case should parse a JSON entry through Gson and confirm that getCount still returns the original string, so the stored format is unaffected.

@@ -1,14 +1,16 @@
 /*
  * One lead entry: agent name and number, community name, a count string, a sold-out flag and a
  * list of UnitDetails, all filled by Gson from mapped keys. It also has two unmapped fields, a
- * community image and a selection flag. Only the setters for the image, community name and
- * selection call notifyPropertyChanged so that bound views redraw; the other setters only assign.
+ * community image and a selection flag. Every getter is bindable and every setter calls
+ * notifyPropertyChanged so that bound views redraw. The count is also offered as a number and the
+ * unit list as a size; their setters notify those derived properties as well.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.model.response.lead_details;
 
 import com.torvoza.dubaiassetmanagement.BR;
 
 import androidx.databinding.BaseObservable;
+import androidx.databinding.Bindable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,8 +39,8 @@
     private String CommunityName;
 
     /**
-     * The count arrives as a string, so code that needs a number must parse it, for example "3" to
-     * 3.
+     * The count arrives as a string and getCount returns it unchanged. getCountValue gives it as a
+     * number, for example "3" to 3, with 0 for a missing, blank or non-numeric value.
      */
     @SerializedName("Count")
     @Expose
@@ -56,49 +58,88 @@
     @Expose
     private boolean AllUnitsSoldOut = false;
 
+    @Bindable
     public String getAgentName() {
         return AgentName;
     }
 
+    @Bindable
     public String getAgentNumber() {
         return AgentNumber;
     }
 
+    @Bindable
     public String getCommunityImage() {
         return CommunityImage;
     }
 
+    @Bindable
     public String getCommunityName() {
         return CommunityName;
     }
 
+    @Bindable
     public String getCount() {
         return Count;
     }
 
+    /**
+     * The count parsed as a number, for example "3" gives 3 and " 12 " gives 12. A missing, blank
+     * or non-numeric count gives 0.
+     */
+    @Bindable
+    public int getCountValue() {
+        if (Count == null) {
+            return 0;
+        }
+        String trimmed = Count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Bindable
     public ArrayList<UnitDetails> getUnitDetails() {
         return unitDetails;
     }
 
+    /**
+     * Number of entries in the unit list, or 0 when no list was sent.
+     */
+    @Bindable
+    public int getUnitCount() {
+        return unitDetails == null ? 0 : unitDetails.size();
+    }
 
+
+    @Bindable
     public boolean isAllUnitsSoldOut() {
         return AllUnitsSoldOut;
     }
 
+    @Bindable
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setAgentName(String agentName) {
         AgentName = agentName;
+        notifyPropertyChanged(BR.agentName);
     }
 
     public void setAgentNumber(String agentNumber) {
         AgentNumber = agentNumber;
+        notifyPropertyChanged(BR.agentNumber);
     }
 
     public void setAllUnitsSoldOut(boolean allUnitsSoldOut) {
         AllUnitsSoldOut = allUnitsSoldOut;
+        notifyPropertyChanged(BR.allUnitsSoldOut);
     }
 
     public void setCommunityImage(String communityImage) {
@@ -113,6 +154,8 @@
 
     public void setCount(String count) {
         Count = count;
+        notifyPropertyChanged(BR.count);
+        notifyPropertyChanged(BR.countValue);
     }
 
     public void setSelected(boolean selected) {
@@ -122,5 +165,7 @@
 
     public void setUnitDetails(ArrayList<UnitDetails> unitDetails) {
         this.unitDetails = unitDetails;
+        notifyPropertyChanged(BR.unitDetails);
+        notifyPropertyChanged(BR.unitCount);
     }
 }
